Every search result is walked twice before the group spinner appears. The JSON is parsed into groupList, and then groupList is walked again, with two indexed lookups per group, just to copy titles and ids into the parallel lists. On large result sets this doubles the work on every search response. Titles and ids should be gathered while parsing. Spinner contents, order and alignment must stay exactly as they are.

Today parseGroups builds one GroupModel per JSON element and appends it to groupList. onError then clears groupTitles and groupIds and runs an indexed loop over groupList, calling groupList.get(i) twice per iteration. Only after that does it build the ArrayAdapter. For a response of N groups that is N model constructions followed by a second N-step pass with 2N list lookups. Whether get(i) is cheap depends on the list type behind groupList. Each model's title and id are already in hand at the moment it is appended, so the second pass is pure overhead on the path that runs for every search response.

I want parseGroups to clear groupTitles and groupIds together with groupList, and to append title and id right after each model is added. That keeps the three lists in lockstep by construction. The copy pass is still needed in one case: a null response keeps the previous groupList, and the activity calls onError with all nulls, so the spinner has to be rebuilt from what is already there. parseGroups therefore returns whether it filled the lists. onError only rebuilds them when it did not, and it does so with a single for-each over groupList that reads each model once instead of calling get(i) twice. I prefer this to reusing the old adapter with notifyDataSetChanged. A fresh setAdapter is what the spinner listener sees today, and swapping that for a notification could change the selection behaviour that the position lookup into groupIds relies on.

The error case needs care. When the JSON is malformed from the start, new JSONArray throws after the clears, and all three lists end up empty, as before. When parsing fails partway, each list holds exactly the elements read before the failure, since all three are appended in the same place, so index alignment still holds. The clears of groupTitles and groupIds now happen inside parseGroups rather than inside onError's broad catch. That is harmless for plain lists. The header comment and the comments in both methods describe the old copy step and need to follow the new flow.

Take a response of three groups with titles "a", "b", "c" and ids "1", "2", "3". Currently there are three model builds, then a second loop of three iterations with six get calls. Afterwards there is one pass, and groupTitles is ["a","b","c"] and groupIds is ["1","2","3"], exactly as now. With a null resp and a groupList of two earlier models, the old and new code both produce those two titles and ids, in order.

A test should feed a normal array, a truncated array and a null response. It should check that groupTitles and groupIds have the same size as groupList and match it index by index in every case, and that the spinner ends up with a new adapter over groupTitles.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the group picker for GroupSearchActivity from a JSON array of groups. onError first
- * lets parseGroups replace groupList with one GroupModel per element. It then copies titles and
- * ids into the parallel lists groupTitles and groupIds and attaches a new spinner adapter over the
+ * lets parseGroups replace groupList with one GroupModel per element, filling the parallel lists
+ * groupTitles and groupIds with each title and id in the same pass; only without a response does
+ * onError copy them from the kept groupList. It then attaches a new spinner adapter over the
  * titles. The spinner listener later reads groupIds at the chosen position, so the two lists must
  * stay aligned by index.
  */
@@ -27,16 +28,21 @@
         this.groupSearchActivity = groupSearchActivity;
     }
 
-    private void parseGroups(String response) {
+    private boolean parseGroups(String response) {
+        boolean listsFilled = false;
         try {
             // A null response leaves groupList as it was, so the spinner is rebuilt from the
-            // previous groups.
+            // previous groups and false is returned.
             if (response != null) {
 
                 // get array from JSON
                 this.groupSearchActivity.groupList.clear();
-                // groupList is cleared before parsing, so malformed JSON leaves it empty or
-                // holding only the elements read before the error.
+                this.groupSearchActivity.groupTitles.clear();
+                this.groupSearchActivity.groupIds.clear();
+                listsFilled = true;
+                // groupList, groupTitles and groupIds are cleared before parsing, so malformed
+                // JSON leaves them empty or holding only the elements read before the error,
+                // still aligned by index.
                 JSONArray jsonarray = new JSONArray(response);
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -59,28 +65,32 @@
                     model.setSelected(true);
 
                     this.groupSearchActivity.groupList.add(model);
+                    this.groupSearchActivity.groupTitles.add(model.getTitle());
+                    this.groupSearchActivity.groupIds.add(model.getId());
 
                 }
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        return listsFilled;
     }
 
     @Override
     public void onError(Exception error, String resp, String extra) {
 
-        parseGroups(resp);
+        boolean listsFilled = parseGroups(resp);
 
         try {
-            // groupTitles and groupIds are filled anew in the same order, which the spinner
-            // listener's position lookup relies on.
-            this.groupSearchActivity.groupTitles.clear();
-            this.groupSearchActivity.groupIds.clear();
-            for (int i = 0; i < this.groupSearchActivity.groupList.size(); i++) {
-                this.groupSearchActivity.groupTitles.add(this.groupSearchActivity.groupList.get(i).getTitle());
-                this.groupSearchActivity.groupIds.add(this.groupSearchActivity.groupList.get(i).getId());
-
+            // Without a response groupTitles and groupIds are rebuilt from the kept groupList in
+            // one pass, in the same order, which the spinner listener's position lookup relies on.
+            if (!listsFilled) {
+                this.groupSearchActivity.groupTitles.clear();
+                this.groupSearchActivity.groupIds.clear();
+                for (GroupModel model : this.groupSearchActivity.groupList) {
+                    this.groupSearchActivity.groupTitles.add(model.getTitle());
+                    this.groupSearchActivity.groupIds.add(model.getId());
+                }
             }
 
             // An empty groupList gives an empty spinner; an exception before setAdapter is logged
